When the recognition service answers with HTTP 200 but its reply carries no recognition data, the user sees "身份证信息未能完全识别". That message suggests a partly read card, but nothing was read. This happens when the service refuses the request with its own error code and message, or when the body is not JSON at all. The same message appears when the words come back with no usable text.

The user should instead see:
- the service's own message when it sends one and returns no data,
- a clear "nothing recognised" error when there is nothing to show,
- the parse-failed error for a body that is not JSON.

The incomplete error should only be used for replies that really are partly recognised.

On an HTTP 200 reply, the presenter reads the body into a string and hands it to parseResponse, which builds an IdCardInfo. parseResponse reads the top-level "code", then digs into data.words. It swallows any JSONException and returns whatever it has filled so far. Back in onResponse, only two things are checked. Code "60511" gives the usage-limit error. Otherwise isComplete(front) decides between showResult and "身份证信息未能完全识别".

So every reply that fails partway through parsing ends up in the completeness check with empty fields. That covers a reply with a code but no "data" and a body that is not even a JSON object, and a reply with an empty "words" object reaches the check with empty fields too. isComplete on such an object is probably false, so all of these get the incomplete error. The existing comment above the 60511 check already admits this: a reply with a code but no "data" yields an IdCardInfo whose code is set and whose fields are empty.

That is misleading in two ways. First, when the server declines a request, any reason it gives in its "msg" field is thrown away, and the user is told the card was partly read. Second, a body that is not JSON is plainly a parse failure. The file already has a message for that case, "身份证解析失败", but today it only appears when reading or checking the reply throws. A malformed body gets the incomplete error instead, because the JSONException never leaves parseResponse.

I want onResponse to tell these cases apart:
- The body is not JSON.
- It is JSON but has no data.words.
- data.words exists, but no known label carries text.
- The reply is genuinely partly or fully recognised.

IdCardInfo lives elsewhere and I should not grow it with transport details like a server message or a parse flag. So parseResponse needs to hand back more than the IdCardInfo. I will give it a small private static holder, ParsedReply. It holds the IdCardInfo plus four things: whether the body parsed as JSON, whether data.words was found, the trimmed "msg" text, and a count of known labels whose text is not empty. parseResponse is private, so changing its return type touches nobody outside the class. RealnameAddActivity only names RealnamePresenter as a type argument, so nothing there changes.

One alternative is to let parseResponse rethrow the JSONException so the existing catch turns it into the parse-failed error. That would lose the distinction the 60511 check depends on. A usage-limit reply probably has no "data" either, and it must still yield its code. Rethrowing would also turn every refusal into "身份证解析失败", which is no better than today.

Another alternative is to parse the body a second time in onResponse just to pull out "msg". That duplicates work and splits one reply's meaning across two places. Recording the flags at the points where parseResponse already reaches them is simpler:
- isJson right after the JSONObject is built,
- message right after the code,
- hasWords right after getJSONObject("words") succeeds.

An exception at any step leaves the later flags false.

For the message I use isNull("msg") before optString. On Android's org.json, optString of an explicit JSON null probably returns the text "null", and showing that to a user would be silly. When "msg" is missing or null, message keeps the holder's default, which is empty.

For the count, the else branch that logs unknown labels now ends with continue. Right after the if/else chain, any value that is not empty increments recognizedCount. A label the server sends with empty text does not count as recognised. That matches what the user cares about: is there anything on screen to show? Non-string values still go through optString as before, so they count when their string form is not empty.

The new order in onResponse is as follows:
- The 60511 check stays first, unchanged, so the usage-limit message still wins even when that reply has no data.
- A body that is not JSON gives "身份证解析失败".
- A reply without words gives the server's message if it has one, otherwise "未识别到身份证信息".
- A reply with words but a zero count also gives "未识别到身份证信息".
- Only then does isComplete(front) choose between showResult and the incomplete error.

The non-200 branch, onFailure and the outer catch are untouched. A null body still throws on response.body().bytes() and lands in the catch with the parse-failed error.

Here are two example replies under the old and new code.

Take a 200 reply whose body is {"code":"10001","msg":"参数错误"}. Today parseResponse sets code to "10001", then throws on getJSONObject("data"). The empty IdCardInfo goes to isComplete, and the user probably sees "身份证信息未能完全识别". With the new logic, isJson is true, message is "参数错误" and hasWords is false, so the user sees "参数错误".

Take a 200 reply whose body is an HTML error page. Today new JSONObject throws at once, the code is empty, and again the incomplete error is shown. With the new logic, isJson stays false and the user sees "身份证解析失败".

A body such as {"code":"200","data":{"words":{"姓名":"","民族":""}}} also changes. Today it reaches isComplete with blank fields. Now it reaches the words, counts zero, and reports "未识别到身份证信息".

A few edge cases need care:
- A reply that carries both "msg" and data.words is not affected by the message at all. The message is only used when words are missing, because on a successful reply "msg" is likely just a success text and must not be shown as an error.
- A reply where some known labels carry text but not enough for the side keeps today's behaviour exactly: the incomplete error.
- A fully recognised reply still reaches showResult with the same IdCardInfo, because the setters are called exactly as before. The holder simply owns the instance.

Two comments become false and must be mended. The header comment at the top of the file lists the outcomes and has to name the new ones. The javadoc on parseResponse says it returns the partly filled IdCardInfo, and it now returns the holder with its flags. The comment above the 60511 check should also say it runs before all other outcomes, not just completeness. Emptiness checks use TextUtils.isEmpty from the Android platform, which needs one new import.

Tests should feed onResponse a mocked 200 response and verify what showError or showResult receives. Four cases need pinning down:
- A 60511 reply without data still gives the usage-limit text.
- A non-JSON body gives the parse-failed text.
- A reply with "msg" but no data gives exactly that msg, and without "msg" (or with a JSON null) gives the nothing-recognised text.
- Words with only empty or only unknown labels give the nothing-recognised text, while a reply with some but not all labels still gives the incomplete error.

@@ -1,13 +1,17 @@
 /*
  * Sends an identity verification result to a remote recognition endpoint, parses the JSON reply
  * into IdCardInfo, and reports the outcome to the view with the same front or back flag. On an
- * HTTP 200 reply, response code 60511 gives the usage-limit error. Otherwise a reply complete for
- * that side goes to showResult, an incomplete one gives the incomplete error, and any exception
- * during reading or checking gives the parse-failed error. A non-200 status or a network failure
- * gives the recognition-failed error.
+ * HTTP 200 reply, response code 60511 gives the usage-limit error. A body that is not a JSON
+ * object gives the parse-failed error. A reply without data.words gives the server's "msg" text,
+ * or the nothing-recognised error when it has none, and a reply whose words hold no known label
+ * with text also gives the nothing-recognised error. Otherwise a reply complete for that side goes
+ * to showResult, an incomplete one gives the incomplete error, and any exception during reading
+ * or checking gives the parse-failed error. A non-200 status or a network failure gives the
+ * recognition-failed error.
  */
 package com.hikvision.owner.function.realname;
 
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.hikvision.commonlib.network.ApiConfig;
@@ -58,12 +62,33 @@
                         // A null body throws here, and the catch below reports the parse-failed
                         // error.
                         String result = new String(response.body().bytes());
-                        IdCardInfo idCardInfo  = parseResponse(result);
-                        // This is checked before completeness because parseResponse swallows JSON
-                        // errors. A reply that has a code but no "data" still yields an IdCardInfo
-                        // whose code is set and whose fields are empty.
+                        ParsedReply reply = parseResponse(result);
+                        IdCardInfo idCardInfo = reply.idCardInfo;
+                        // This is checked before the other outcomes because parseResponse swallows
+                        // JSON errors. A reply that has a code but no "data" still yields an
+                        // IdCardInfo whose code is set and whose fields are empty.
                         if ("60511".equals(idCardInfo.getCode())) {
                             ((RealnameContract.View) getView()).showError(front, "身份证识别次数达到上限");
+                            return;
+                        }
+
+                        // The body is not a JSON object at all, so nothing in it can be used.
+                        if (!reply.isJson) {
+                            ((RealnameContract.View) getView()).showError(front, "身份证解析失败");
+                            return;
+                        }
+
+                        // The server answered without any recognition data, usually because it
+                        // refused the request. Its own message says more than the incomplete error.
+                        if (!reply.hasWords) {
+                            String message = TextUtils.isEmpty(reply.message) ? "未识别到身份证信息" : reply.message;
+                            ((RealnameContract.View) getView()).showError(front, message);
+                            return;
+                        }
+
+                        // data.words came back, but no known label carried any text.
+                        if (reply.recognizedCount == 0) {
+                            ((RealnameContract.View) getView()).showError(front, "未识别到身份证信息");
                             return;
                         }
 
@@ -90,20 +115,28 @@
     }
 
     /**
-     * Reads the top-level "code" first, then walks data.words and copies each recognised label
-     * into the matching setter. On a JSONException the partly filled object is still returned. For
-     * example, a reply without "data" returns an object with only the code set.
+     * Reads the top-level "code" and "msg" first, then walks data.words and copies each
+     * recognised label into the matching setter, counting the labels that carry text. On a
+     * JSONException the partly filled reply is still returned. For example, a reply without
+     * "data" returns a reply with only the code and message set and hasWords false, and a body
+     * that is not a JSON object returns one with isJson false.
      */
-    private IdCardInfo parseResponse(String result) {
-        IdCardInfo idCardInfo = new IdCardInfo();
+    private ParsedReply parseResponse(String result) {
+        ParsedReply reply = new ParsedReply();
+        IdCardInfo idCardInfo = reply.idCardInfo;
         try {
 
             JSONObject o = new JSONObject(result);
+            reply.isJson = true;
 
             idCardInfo.setCode(o.optString("code"));
+            if (!o.isNull("msg")) {
+                reply.message = o.optString("msg").trim();
+            }
 
             JSONObject data = o.getJSONObject("data");
             JSONObject words = data.getJSONObject("words");
+            reply.hasWords = true;
 
             Iterator<String> it = words.keys();
             while (it.hasNext()) {
@@ -132,13 +165,34 @@
                     idCardInfo.setSigning(value);
                 }
                 else {
-                    // Unrecognised labels are logged and skipped, leaving their fields unset.
+                    // Unrecognised labels are logged and skipped, leaving their fields unset and
+                    // the count unchanged.
                     Log.d(TAG, "无法识别");
+                    continue;
+                }
+
+                if (!TextUtils.isEmpty(value)) {
+                    reply.recognizedCount++;
                 }
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        return idCardInfo;
+        return reply;
+    }
+
+    /**
+     * What parseResponse learned from one reply, beyond the fields copied into IdCardInfo.
+     */
+    private static final class ParsedReply {
+        final IdCardInfo idCardInfo = new IdCardInfo();
+        // True once the body parsed as a JSON object.
+        boolean isJson;
+        // True once data.words was found.
+        boolean hasWords;
+        // The top-level "msg" text, trimmed; empty when the reply carries none.
+        String message = "";
+        // Known labels under data.words whose text is not empty.
+        int recognizedCount;
     }
 }
